The fragment has three private methods that fill the class, subject and quiz spinners. They are copies of one another: each builds the same adapter, shows its row and hides the progress bar, and only the row, spinner and list differ. Any change to how a list is shown has to be made three times. The dropdowns should be filled through one shared path, and what users see must not change.

Today populateClasses, populateSubjects and populateQuizzes each build an ArrayAdapter from the same simple_spinner_dropdown_item layout. Each sets that same resource again as the drop-down view, makes its LinearLayout visible, sets the adapter on its Spinner and hides progressBar. The only differences are the element type, the row and the spinner. Each method also takes a parameter named classes, subjects or quizzes, which hides the field of the same name. A reader has to check that the argument really is that field. Only populateClasses explains why installing a new adapter is harmless: the spinner reselects position 0, and every listener ignores position 0. Yet that reasoning applies just as much to the subject and quiz spinners.

The clearer form is one generic private method, showChoices, taking a LinearLayout, a Spinner and an ArrayList<T>. It builds an ArrayAdapter<T> with the diamond, so each call keeps its own type. The three callers then name their row and spinner at the call site: the class listener passes subjectLayout and subjectSpinner, and onUrlReceived passes classLayout with classSpinner for type 5 and quizLayout with quizSpinner for type 6. I considered keeping the three names as one-line wrappers around the helper. That would leave three methods whose only content is the pairing of a row with a spinner, and that pairing reads better where the list is produced. All of them are private, so nothing outside the fragment depends on the names. The generated view binding only calls start(), and HomeActivity only constructs the fragment.

Behaviour must stay exactly the same. The helper keeps the original order: row visible, adapter set, progress bar hidden. Order matters a little because setAdapter triggers the reselection of position 0 through the listener. It also keeps the redundant setDropDownViewResource call with the same resource, so appearance is unchanged. The comment about the position 0 reselection moves into the helper and now covers all three spinners, which is where it has always been true. The file header says "each populate method shows its row and hides the progress bar". That becomes false, so it is reworded to describe the one shared step.

Take a type 5 answer that parses to three IndexedTitle entries. Today populateClasses(classes) shows classLayout, puts a three-item adapter on classSpinner and hides progressBar. Under the new code, showChoices(classLayout, classSpinner, classes) does exactly that with an ArrayAdapter<IndexedTitle>. Now take picking class position 2, whose subjects parse to four ModelSubject items. Before, populateSubjects showed subjectLayout with four entries and hid the bar, and then the listener hid quizLayout and startNowButton. After, the helper does the same with subjectLayout and subjectSpinner, and the following two hide calls are untouched.

There is a risk of pairing the wrong row with a spinner at a call site, for example showing quizLayout while filling subjectSpinner. A test should pin down each case. After a type 5 answer, only classLayout becomes visible and classSpinner holds the parsed classes. After a class choice, subjectLayout is visible, quizLayout and startNowButton are gone, and subjectSpinner holds that class's subjects. After a type 6 answer, quizLayout is visible with the quizzes. In all three cases progressBar ends up GONE.

@@ -3,9 +3,9 @@
  * QuizActivity with the three chosen ids. The class list comes from one ApiClient request, and its
  * raw text is kept in classListResponse. Picking a class parses that class's subjects from the
  * stored text, while each subject choice needs a second request for its quizzes. Both answers come
- * back through onUrlReceived, told apart by type, and each populate method shows its row and hides
- * the progress bar. The chosen ids are stored in fields as the user goes; later steps and start
- * read them.
+ * back through onUrlReceived, told apart by type, and one shared step fills the matching spinner,
+ * shows its row and hides the progress bar. The chosen ids are stored in fields as the user goes;
+ * later steps and start read them.
  */
 package com.edu.myacademybd.Fragments;
 
@@ -118,7 +118,7 @@
                     // parser takes.
                     subjects = repository.parseSubjects(classListResponse,""+ indexedTitle.getId());
                     selectedClassId = ""+ indexedTitle.getId();
-                    populateSubjects(subjects);
+                    showChoices(subjectLayout, subjectSpinner, subjects);
                     // The earlier class's quiz row and Start are hidden; picking a subject and a quiz shows
                     // them again.
                     quizLayout.setVisibility(View.GONE);
@@ -211,7 +211,7 @@
                 {
                     classListResponse = response;
                     classes = repository.parseClassMap(response);
-                    populateClasses(classes);
+                    showChoices(classLayout, classSpinner, classes);
                 }
                 break;
 
@@ -219,7 +219,7 @@
                 if(!response.equals(""))
                 {
                     quizzes = repository.parseQuizzes(response);
-                    populateQuizzes(quizzes);
+                    showChoices(quizLayout, quizSpinner, quizzes);
                 }
                 break;
         }
@@ -243,35 +243,15 @@
         unbinder.unbind();
     }
 
-    private void populateClasses(ArrayList<IndexedTitle> classes)
-    {
-        // A new adapter replaces the whole class list, and the spinner's reselection of position 0
-        // reaches the class listener as a no-op.
-        ArrayAdapter<IndexedTitle> arrayAdapter = new ArrayAdapter<>(getActivity(), android.R.layout.simple_spinner_dropdown_item, classes);
+    private <T> void showChoices(LinearLayout row, Spinner spinner, ArrayList<T> items)
+    {
+        // A new adapter replaces the spinner's whole list, and the spinner's reselection of
+        // position 0 reaches its listener as a no-op.
+        ArrayAdapter<T> arrayAdapter = new ArrayAdapter<>(getActivity(), android.R.layout.simple_spinner_dropdown_item, items);
         arrayAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 
-        classLayout.setVisibility(View.VISIBLE);
-        classSpinner.setAdapter(arrayAdapter);
-        progressBar.setVisibility(View.GONE);
-    }
-
-    private void populateSubjects(ArrayList<ModelSubject> subjects)
-    {
-        ArrayAdapter<ModelSubject> arrayAdapter = new ArrayAdapter<>(getActivity(), android.R.layout.simple_spinner_dropdown_item, subjects);
-        arrayAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-
-        subjectLayout.setVisibility(View.VISIBLE);
-        subjectSpinner.setAdapter(arrayAdapter);
-        progressBar.setVisibility(View.GONE);
-    }
-
-    private void populateQuizzes(ArrayList<QuizItem> quizzes)
-    {
-        ArrayAdapter<QuizItem> arrayAdapter = new ArrayAdapter<>(getActivity(), android.R.layout.simple_spinner_dropdown_item, quizzes);
-        arrayAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-
-        quizLayout.setVisibility(View.VISIBLE);
-        quizSpinner.setAdapter(arrayAdapter);
+        row.setVisibility(View.VISIBLE);
+        spinner.setAdapter(arrayAdapter);
         progressBar.setVisibility(View.GONE);
     }
 
